The promo detail holds its target items, categories and departments as plain arrays that can only be replaced whole. Code that wants to add one category or drop one item must read the array, handle null, build a resized copy and set it back, or else alter an array it may share. Let callers add and remove individual values on each of the three lists, in chained calls. Added values go last and are not repeated. A list emptied by removal is empty, not null. Arrays handed to the setters must never be altered, and JSON names and parcel layout must stay unchanged.

The three target lists on this class are bare String arrays, and the only method it offers for changing one is its setter. setCategories, setDepartments and setItems all have the same body: assign the parameter to the field and return this. That suits a caller who already has the full list. It does not suit one who has a detail in hand and wants one more department on it, because an array cannot grow and nothing here helps with building the bigger one.

Such a caller has to read the present array, check it for null, copy it into one a slot longer, fill the slot and call the setter. Dropping a value is worse, since the survivors have to be counted or collected first. That is a fair amount of fiddly code for a one-word intention, and it would be repeated for each of the three lists wherever it is needed.

There is a trap beside it too. The comment above the categories field says the setters keep the caller's array itself, and that later changes to it show through getCategories and in what gets parcelled. A caller who swaps an element in place to avoid the copying is therefore writing into an array that some other code may also hold. Whatever I provide for small changes should be the safe route, so it has to build a fresh array each time it changes anything.

This matters in practice because details do not only come from code that sets every field itself. The program also builds an instance with fromJSON on this very class and hands the result to an entity through setDetails. A detail obtained that way arrives with its lists already filled, and adjusting it afterwards is where whole-array replacement is most awkward.

I want one add and one remove method per list, taking varargs so that a single value and several values read equally well. Each is a two-line method that passes the current field and the arguments to a shared private helper and stores what comes back. With two helpers for six methods, the rules about order, repeats and null live in one place and cannot drift apart between items, categories and departments.

Changing the fields to List would make growth trivial, but I rule it out. The fields are public and typed String[], the JSONElement mappings declare String[].class, and the header comment describes a parcel form made of a length prefix followed by the elements. Moving to a List would touch all of that for the sake of convenience. Copying the array inside the setters is another option, but it would change what setter callers get today and still would not help anyone add a value.

Return types need some thought. The setters are declared to return BillItemDiscountPromoDetail. The getters carry @Override and the setters do not, so the interface probably offers only the getters. If the new methods returned the interface, a second add could not follow the first. I return BillItemDiscountPromoDetailImpl instead, which lets adds and removes chain freely and still assigns to the interface type. A setter called in the middle of such a chain narrows it again, so adds and removes belong before any setter.

Take a detail whose items are {"A1", "B2"}. Today, getting "C3" in means calling setItems with a hand-built {"A1", "B2", "C3"}; calling setItems with just {"C3"} loses the first two. With the new method, addItems("B2", "C3") gives {"A1", "B2", "C3"}: "B2" is already held and is passed over, and "C3" goes on the end. Calling removeItems("A1") after that leaves {"B2", "C3"}, in the order they had.

Passing over values already held is a deliberate choice. These lists name what a promo targets, and naming the same target twice should add nothing; a consumer that loops over the list might even handle it twice. The check applies only to what is being added, though. If an array given to a setter already contains a repeat, adding something else keeps that repeat, because tidying the caller's data is not what was asked. Removal takes out every occurrence of a value, since leaving a second copy behind would make the call look as if it had failed.

Null needs care in three spots. A null field is treated as having nothing in it when values are added, so addDepartments("D1") on a fresh detail gives {"D1"}. Removing from a null field leaves it null. A call with no values, or with a null varargs array, returns the current array as it stands, so an empty call does not quietly turn null into an empty array. Null elements need no special handling, because the list lookups compare null safely.

The other distinction is between null and empty. Removing the last value leaves a zero-length array and not null. Null says the list was never given, and whoever reads the detail may well treat the two differently; what an empty list means to the code that applies promos still has to be checked there. Collapsing empty into null here would hide from that code that somebody emptied the list on purpose, so the helper comment spells the behaviour out.

The JSON side should not notice any of this. The mapping hangs on the JSONElement annotations of each getter and setter pair, and I leave the new methods without one. The serializer probably looks only at annotated methods, so six unannotated ones should be ignored, but that rests on the library and deserves a round trip through JSON to confirm it. The parcel form is likewise untouched, as the fields keep their types and no field is introduced.

Two comments have to move with the behaviour. The header says values arrive through setters or JSON, which would no longer be the whole story, so it gains a sentence about the add and remove methods and their lack of a mapping. The comment on categories says later changes to the caller's array show through the getter. That stops being true once an add or remove has stored a new array, so it needs that limit stated. The remaining work is importing ArrayList, Arrays and List.

A test should pin down the order and the skipped repeat from the example above, then adding to a null field, removing from a null field, and a call with no arguments on both a null and a filled field. It should remove the only value and assert a zero-length array. The most valuable case hands an array to setCategories, adds and removes through the new methods, and asserts that the original array still holds exactly what it held. Running the same checks over all three lists would catch a method wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill-item discount promo detail: two BigDecimal variations, a limitType string, and
  * three string arrays named items, categories and departments. Values arrive through chained
- * setters or through JSON, where each getter and setter pair shares one JSONElement mapping. They
+ * setters or through JSON, where each getter and setter pair shares one JSONElement mapping. The
+ * add and remove methods edit the three arrays from code and have no mapping of their own. Values
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * work as a pair. The scalars go first, in the order percentageVariation, variation, limitType.
  * Each array follows as a length prefix and then its elements, in the order items, categories,
@@ -16,6 +17,9 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.BillItemDiscountPromoDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -89,7 +93,8 @@
 
     /**
      * The setters keep the caller's array itself, not a copy. Later changes to that array show
-     * through getCategories and also in what gets parcelled.
+     * through getCategories and also in what gets parcelled, until an add or remove method is
+     * given a value: those store a new array and never write into the caller's.
      */
     public String[] categories;
 
@@ -100,6 +105,24 @@
         return this;
     }
 
+    /**
+     * Adds the given categories after those already held, leaving out any that are held already.
+     */
+    public BillItemDiscountPromoDetailImpl addCategories(String... categories)
+    {
+        this.categories = append(this.categories, categories);
+        return this;
+    }
+
+    /**
+     * Takes the given categories out and keeps the others in their order.
+     */
+    public BillItemDiscountPromoDetailImpl removeCategories(String... categories)
+    {
+        this.categories = without(this.categories, categories);
+        return this;
+    }
+
     @JSONElement(name = "categories", type = String[].class)
     @Override
     public String[] getCategories()
@@ -116,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Adds the given departments after those already held, leaving out any that are held already.
+     */
+    public BillItemDiscountPromoDetailImpl addDepartments(String... departments)
+    {
+        this.departments = append(this.departments, departments);
+        return this;
+    }
+
+    /**
+     * Takes the given departments out and keeps the others in their order.
+     */
+    public BillItemDiscountPromoDetailImpl removeDepartments(String... departments)
+    {
+        this.departments = without(this.departments, departments);
+        return this;
+    }
+
     @JSONElement(name = "departments", type = String[].class)
     @Override
     public String[] getDepartments()
@@ -132,12 +173,70 @@
         return this;
     }
 
+    /**
+     * Adds the given items after those already held, leaving out any that are held already.
+     */
+    public BillItemDiscountPromoDetailImpl addItems(String... items)
+    {
+        this.items = append(this.items, items);
+        return this;
+    }
+
+    /**
+     * Takes the given items out and keeps the others in their order.
+     */
+    public BillItemDiscountPromoDetailImpl removeItems(String... items)
+    {
+        this.items = without(this.items, items);
+        return this;
+    }
+
     @JSONElement(name = "items", type = String[].class)
     @Override
     public String[] getItems()
     {
         return this.items;
     }    
+
+    /**
+     * Builds the array an add method stores. With no values given, current comes back as it is, so
+     * a null field stays null. Otherwise the result is always a new array.
+     */
+    private static String[] append(String[] current, String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return current;
+        }
+        List<String> result = new ArrayList<String>();
+        if (current != null)
+        {
+            result.addAll(Arrays.asList(current));
+        }
+        for (String value : values)
+        {
+            if (!result.contains(value))
+            {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds the array a remove method stores. Every occurrence of a given value goes. Removing
+     * the last value leaves an empty array, not null; a null field stays null.
+     */
+    private static String[] without(String[] current, String[] values)
+    {
+        if (current == null || values == null || values.length == 0)
+        {
+            return current;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(current));
+        result.removeAll(Arrays.asList(values));
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * 0 tells Android the flattened form carries no file descriptors.
